When a test item's contents change but its id stays the same, the adapter says the row "rebinds in place". It does not. Nothing marks the change, so RecyclerView's default animator binds the new contents into a second row and crossfades it over the old one. The result is a visible flicker and an extra row bound for every edit.

Rows also have no stable identity outside the diff, so a full refresh cannot match them to their holders.

Changed rows should update in the row already on screen, with no crossfade. Rows should keep their identity by test id.

Today the adapter hands every submitted list to ListAdapter with the shared DiffCallback. areItemsTheSame matches rows by getId() alone, and areContentsTheSame falls back to Test.equals. For a row whose id survives but whose fields differ, the diff reports a change. DiffCallback does not override getChangePayload, so the change goes out with a null payload. RecyclerView's DefaultItemAnimator only reuses the existing holder for a change when the payload list is non-empty, or when change animations are off. With the defaults, it asks the adapter for a fresh holder, binds the new Test into it through onBindViewHolder, and crossfades the two. The comment in areItemsTheSame says the row rebinds in place, and with the current code that is not what happens on screen.

Take an old list holding one Test with id 5 and a new list holding a Test with id 5 and one changed field. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null. The animator then creates or reuses a second TestItemViewHolder, calls bind on it, and fades it in over the first. Under the new lines, getChangePayload returns a private marker object, PAYLOAD_CONTENT_CHANGED. The payload list carries that marker, so the animator keeps the holder already showing id 5. The three-argument onBindViewHolder sees the marker and calls rebind on that same holder.

I use a marker object rather than returning newItem or a field-level diff. I do not know which fields of Test the item layout reads, and the layout binds the whole item through setItem anyway. So a partial rebind can do no better than setting the item again. The value of the payload lies in its being non-null, which changes the animator's decision. A private singleton cannot collide with a payload anyone else might pass through notifyItemChanged. In the three-argument bind I check for that marker specifically. Any other or empty payload list goes to the ordinary two-argument onBindViewHolder, so full binds behave exactly as they do now.

The holder learns what it is showing. bind stores the item in a new boundItem field after executePendingBindings. A new rebind method skips the work when boundItem already equals the incoming item under Intrinsics.areEqual, the same comparison areContentsTheSame uses. Otherwise it delegates to bind. The skip covers cases where several payload dispatches for one row arrive before a frame, or where a submit restores contents the holder already shows. In those cases, setting the same variables and forcing executePendingBindings again would only cost time. A second example: if the holder's boundItem already equals the new item, rebind returns at once. Under the present lines, the same situation costs a full bind into a second holder.

boundItem must not outlive the row it describes. Once RecyclerView recycles a holder, its binding still holds the last item. A later payload bind to a different position must never be skipped because an old, equal-looking boundItem happened to match. So onViewRecycled clears it through a small unbind method after calling super. Recycled holders come back through the full two-argument path anyway, which sets boundItem afresh. So clearing it is a safety measure, not a behaviour change for ordinary binds.

For identity, the adapter calls setHasStableIds(true) in its constructor and overrides getItemId to return the item's id. The constructor is the right place, because RecyclerView refuses to change stable-id mode once observers are registered, and the adapter cannot have observers before it is constructed. The id mirrors areItemsTheSame exactly, so diffing and RecyclerView's own bookkeeping agree on what a row is. If getItem gives null, getItemId returns RecyclerView.NO_ID, consistent with the null check onBindViewHolder already makes. getId is probably an Int on the model, since it is compared with == in areItemsTheSame. Either way it widens to long in the conditional.

Stable ids add one constraint: ids must be unique within a list. areItemsTheSame already assumes that, because two rows sharing id 5 would already confuse the diff. So this asks nothing new of the data. It still deserves to be stated in a comment next to getItemId.

I considered turning off change animations on the RecyclerView instead. That lives in the fragment, not in this class. It would also drop the change animation for every future payload-less notify. The payload fixes the behaviour where the diff already knows the row is the same.

Nothing public is renamed. OnItemClickListener, the constructor signature, TestItemViewHolder and bind keep their shapes. The fragment that implements OnItemClickListener and the generated bindings that store it still compile unchanged. The new holder methods are package-private apart from getBoundItem, which is a plain read-only accessor. The listener still reaches the binding the same way, through setListener inside bind.

The comments need to keep telling the truth. The areItemsTheSame comment now names getChangePayload as what makes the in-place rebind happen. The file header gains a sentence about payload rebinding and stable ids. The new methods carry short comments about why they exist. The import of java.util.List is needed for the three-argument onBindViewHolder signature.

A test should submit a list, then a list with the same id and a changed field. It should assert that the payload list handed to onBindViewHolder contains the marker, and that the same holder instance is rebound rather than a new one being created. A second case should submit an equal item through a payload and check that executePendingBindings is not forced again. A third should check that getItemId returns the test id for each position, and that a recycled holder has its boundItem cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Test items in a RecyclerView; ListAdapter diffs each submitted list off the main
- * thread using DiffCallback, so only changed rows rebind. Each row owns an ItemTestBinding.
+ * thread using DiffCallback, so only changed rows rebind. Changed rows rebind through a payload on
+ * the holder already showing them, and rows carry their Test id as a stable id. Each row owns an
+ * ItemTestBinding.
  * onBindViewHolder hands the item at a position to its holder, and bind sets that item and the one
  * listener given to the constructor as binding variables.
  */
@@ -18,6 +20,8 @@
 import databinding.ItemTestBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TestItemAdapter extends ListAdapter<Test, TestItemAdapter.TestItemViewHolder> {
 
@@ -41,15 +45,27 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows match by id alone. Old and new items that both have id 5 but differ in other
-            // fields count as the same row, then areContentsTheSame sees the difference and the
-            // row rebinds in place instead of being removed and re-added.
+            // fields count as the same row, then areContentsTheSame sees the difference and
+            // getChangePayload marks it, so the row rebinds in place instead of being removed and
+            // re-added.
             return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Test oldItem, Test newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only reached for rows areItemsTheSame matched and areContentsTheSame found changed.
+            // A non-null payload lets the item animator keep the existing holder and rebind it,
+            // instead of crossfading a second holder over the old one.
+            return PAYLOAD_CONTENT_CHANGED;
         }
     }
 
     public static final class TestItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemTestBinding binding;
         private final OnItemClickListener listener;
+        private Test boundItem;
 
         public TestItemViewHolder(ItemTestBinding binding, OnItemClickListener listener) {
             // binding.getRoot() is handed to the superclass before the null checks, so a null
@@ -69,6 +85,26 @@
             // Applies the variables now rather than on the next frame, so the row shows its item
             // before RecyclerView measures it.
             binding.executePendingBindings();
+            this.boundItem = item;
+        }
+
+        public final Test getBoundItem() {
+            return this.boundItem;
+        }
+
+        final void rebind(Test item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // A payload bind for contents this holder already shows has nothing to apply.
+            if (Intrinsics.areEqual(this.boundItem, item)) {
+                return;
+            }
+            bind(item);
+        }
+
+        final void unbind() {
+            // The binding keeps its last item after recycling; forget it here so a later payload
+            // bind is never skipped against a row this holder no longer shows.
+            this.boundItem = null;
         }
     }
 
@@ -78,11 +114,17 @@
         void onItemClick(Test item);
     }
 
+    // Marks a change that DiffCallback found on a row it kept; private so no other payload can
+    // match it.
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
     public TestItemAdapter(OnItemClickListener listener) {
         // DiffCallback holds no state, so one shared instance serves every adapter.
         super(DiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        // Must be set before any observer registers, which cannot happen before construction.
+        setHasStableIds(true);
     }
 
     @Override
@@ -105,4 +147,33 @@
             holder.bind(item);
         }
     }
+
+    @Override
+    public void onBindViewHolder(TestItemViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but our own change marker, including no payload at all, takes the full bind.
+        if (!payloads.contains(PAYLOAD_CONTENT_CHANGED)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Test item = getItem(i);
+        if (item != null) {
+            holder.rebind(item);
+        }
+    }
+
+    @Override
+    public long getItemId(int i) {
+        Test item = getItem(i);
+        // Matches areItemsTheSame: a row's identity is its id, so ids must be unique in a list.
+        return item != null ? item.getId() : RecyclerView.NO_ID;
+    }
+
+    @Override
+    public void onViewRecycled(TestItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 }
